The method that runs an insert and returns the generated key mixes the database work with the question of who finishes the connection. Whether the call runs outside a Mule transaction is tested separately on the success path and on the failure path, and the rule behind it is explained in two different places. That makes it easy to adjust one path and forget the other. The rule should be decided and explained once, and the insert itself should be readable apart from commit and rollback handling. Results, exceptions, log texts and transaction behaviour must stay as they are.

The method fetches the current Mule transaction into tx, but never uses it as a transaction. Its only role is to be compared with null, once before JdbcUtils.commitAndClose and once before the rollback in the catch block. Both comparisons ask the same question, namely whether this call has to finish the connection itself, and each carries its own comment giving half of the answer. Someone changing the ownership rule has to find both halves and keep them in step.

The second awkwardness is the body of the try block. Between getting the connection and committing it sit the SQL trace, the cast to GeneratedKeyQueryRunner, the wrapping in SingleConnectionDataSource and several lines of comment. The sequence that matters for correctness, which is connect, insert, commit if standalone, otherwise leave the connection alone, is hard to pick out. The insert is a self-contained step: it needs the connector, the endpoint, the connection, the SQL and the parameter values, and it yields a KeyHolder.

I therefore turn the null comparison into a boolean named standalone, computed at the point where tx is fetched today, with one comment stating the whole rule. Both branches then read that flag. The position matters: the lookup still happens after the parameters are resolved and before the connection is requested, so the order of calls is the same. The Transaction import has no remaining purpose once the variable is gone, so it goes too.

The insert moves to a private method, insertAndGetKey, called from inside the try block. Calling it there is essential, because a runner of the wrong type still throws ClassCastException where the catch block logs it and rethrows it. I considered a finally block that closes the connection for both outcomes, but commitAndClose and rollbackAndClose already pair the closing with the decision, and splitting them would risk changing what happens when a commit fails. I also leave the commit outside the new method, so that it only inserts and never decides about transactions.

Take a standalone call with the SQL "INSERT INTO orders (name) VALUES (?)" and the single value "x". Today tx is null, the trace reads "SQL UPDATE: INSERT INTO orders (name) VALUES (?), params = [x]", the insert runs and commitAndClose is called. With the new lines standalone is true, the same trace text comes from insertAndGetKey, and the same commit follows. With a Mule transaction active, tx is non-null today and standalone is false afterwards, so neither version commits or closes con.

The failure case needs the same care. If getConnection throws in a standalone call, con is still null, and the present code passes that null to rollbackAndClose before rethrowing. The new code does exactly that as well, so I keep the remark about the null connection beside the rollback. If the insert throws inside a transaction, standalone is false, the error is logged and rethrown, and the outcome is left to whoever owns the transaction.

One small repetition sits next to this. The message copy used for parameters calls inEvent.getMessage() again for its payload although message already holds it, so I read the payload from message. The reply built at the end also asks the event for its message, and I leave that alone: it is evaluated after the insert, and switching it to the earlier local would assume that nothing replaces the event's message in between. GeneratedKeySqlStatementStrategyFactory keeps one strategy instance, created with the no-argument constructor, so the new method is static and the flag stays local, which adds no shared state.

A test should pin down the four combinations of success or failure with and without a transaction, using a mocked connector and connection. Standalone success should commit and close, standalone failure should roll back and close, and both transactional cases should leave the connection untouched. A further case with a runner that is not a GeneratedKeyQueryRunner should still surface ClassCastException after a standalone rollback.

@@ -11,7 +11,6 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
 import org.mule.api.endpoint.ImmutableEndpoint;
-import org.mule.api.transaction.Transaction;
 import org.mule.transaction.TransactionCoordination;
 import org.mule.transport.jdbc.JdbcConnector;
 import org.mule.transport.jdbc.JdbcUtils;
@@ -52,26 +51,18 @@
 		final MuleMessage message = inEvent.getMessage();
 		// Parameters are resolved against a copy of the message so expression evaluation cannot
 		// alter the original event message.
-		final MuleMessage temp = new DefaultMuleMessage(inEvent.getMessage().getPayload(), message, inEvent.getMuleContext());
+		final MuleMessage temp = new DefaultMuleMessage(message.getPayload(), message, inEvent.getMuleContext());
 		final Object[] paramValues = inConnector.getParams(inEndpoint, paramNames, temp, inEndpoint.getEndpointURI().getAddress());
-		final Transaction tx = TransactionCoordination.getInstance().getTransaction();
+		// Inside a Mule transaction the transaction owner decides the outcome and closes the
+		// connection; only a standalone call commits or rolls back and closes here.
+		final boolean standalone = TransactionCoordination.getInstance().getTransaction() == null;
 
 		final KeyHolder keyHolder;
 		Connection con = null;
 		try {
 			con = inConnector.getConnection();
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("SQL UPDATE: " + sql + ", params = " + Arrays.toString(paramValues));
-			}
-			// The cast assumes the connector was configured with a GeneratedKeyQueryRunner; any
-			// other runner throws ClassCastException, which the catch below logs and rethrows.
-			final GeneratedKeyQueryRunner queryRunner = (GeneratedKeyQueryRunner) inConnector.getQueryRunnerFor(inEndpoint);
-			// The insert runs on con (the Mule transaction's connection when there is one), so the
-			// commit or rollback of con covers it; con is not closed by the insert.
-			keyHolder = queryRunner.insert(new SingleConnectionDataSource(con, true), sql, paramValues);
-			// Inside a Mule transaction the transaction owner commits and closes; only a
-			// standalone call commits and closes here.
-			if (tx == null) {
+			keyHolder = insertAndGetKey(inConnector, inEndpoint, con, sql, paramValues);
+			if (standalone) {
 				JdbcUtils.commitAndClose(con);
 			}
 			if (LOGGER.isTraceEnabled()) {
@@ -80,10 +71,8 @@
 		} catch (Exception e) {
 			// rollback on any exception
 			LOGGER.error("Error dispatching event: " + e.getMessage(), e);
-			// rollback
-			if (tx == null) {
-				// Rollback runs only outside a transaction so a surrounding transaction can decide
-				// the outcome; con may still be null if getConnection failed.
+			if (standalone) {
+				// con may still be null if getConnection failed.
 				JdbcUtils.rollbackAndClose(con);
 			}
 			throw e;
@@ -93,5 +82,19 @@
 		return new DefaultMuleMessage(keyHolder, inEvent.getMessage(), inConnector.getMuleContext());
 	}
 
+	/**
+	 * Runs the insert on the given connection (the Mule transaction's connection when there is one), so
+	 * the caller's commit or rollback covers it. The connection is not closed here.
+	 */
+	private static KeyHolder insertAndGetKey(final JdbcConnector inConnector, final ImmutableEndpoint inEndpoint, final Connection inConnection, final String inSql, final Object[] inParamValues) throws Exception {
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("SQL UPDATE: " + inSql + ", params = " + Arrays.toString(inParamValues));
+		}
+		// The cast assumes the connector was configured with a GeneratedKeyQueryRunner; any
+		// other runner throws ClassCastException, which the caller logs and rethrows.
+		final GeneratedKeyQueryRunner queryRunner = (GeneratedKeyQueryRunner) inConnector.getQueryRunnerFor(inEndpoint);
+		return queryRunner.insert(new SingleConnectionDataSource(inConnection, true), inSql, inParamValues);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(InsertAndGetKeySqlStatementStrategy.class);
 }
